The nickname dialog never offers the learner's existing nickname: nothing on the screen side can hand it over, so fixing one letter means typing the whole name again. Let callers optionally supply the current nickname. The input should then open holding it, without surrounding spaces and with the cursor at the end. If the learner presses OK with that name unchanged, there is nothing to save, so the dialog should close and the caller should be told just as for a cancel, not as for a rename. A missing or blank current nickname, and callers that supply none, must behave as they do today.

The dialog exists to change a nickname, yet it knows nothing about the one being changed. Its only configurable texts are leftBtnText and rightBtnText, both button labels. In onCreateView the input is looked up by id next to the two buttons, and nothing there puts a name into it. A learner who wants to turn "Tom" into "Tomy" has to type all four letters, and one with a longer name has to remember it exactly.

The natural shape is one more optional setter in the same chained style as the button labels. A constructor argument would be the alternative, but the existing caller builds the dialog with only a context and then chains setClickListener, so a setter leaves that call alone. It also matches how the other optional values arrive: stored in a field first, used when the view is built.

The place to apply the value is onCreateView, right after the views are found, because that is where the custom labels are already copied in. That gives the new setter the same rule as the others: it has to be called before the view is built. The header comment currently ties that rule to the button labels alone, so it has to mention the nickname as well. Applying the name from the setter too, when the input already exists, would overwrite whatever the learner is typing, so I prefer the one simple rule.

Filling the input creates a case that hardly mattered before: pressing OK without touching anything. Under the present lines any non-blank name reaches btnOKClick. With a filled input, an idle tap on OK would therefore be reported as a rename to the same name, and the caller would probably send a pointless request and perhaps show a success message. The dialog now has the information to tell the two apart, so it should.

What to do in that case is the real choice. Closing silently would leave a listener with no callback at all, whereas today, with a listener set, both OK with a valid name and cancel report something before dismiss. Refusing to close with a message would be annoying, since the learner has done nothing wrong. A third callback in ChangeNickClickListener would break every existing implementer unless it were a default method, and it would carry little extra meaning. Calling btnCancelClick fits best: the outcome is the same as a cancel, namely that the nickname stays as it is. The comments on both callbacks need to say so, because a caller reading only the names would not expect it.

Spaces need care. The OK button trims the input before passing it on, so the stored current name should be trimmed as well; otherwise a supplied "Tom " would never equal the typed "Tom" and an untouched input would count as a rename. Trimming once in the setter covers both the filled text and the comparison. Null is kept as null, and a name of only spaces becomes empty, which the TextUtils.isEmpty check then treats as nothing to fill in.

The comparison sits after the blank check, so the typed name is never empty there. That means nickName.equals(currentNickName) is false both for null and for an empty current name, and no separate flag is needed to know whether the option was used. The comparison is exact, so "tom" against "Tom" is still a rename, which is right for a display name.

With a current name of "Tom", an untouched OK takes the new path: btnCancelClick is called and the dialog closes. Changing the text to "Tomy" calls btnOKClick with "Tomy". Without a current name, typing "Tom" gives btnOKClick with "Tom" under both the present and the new lines. Clearing a filled input and pressing OK still reaches the blank rejection first, so the dialog stays open exactly as before.

The cursor position has one trap. The input may carry a length limit from its layout, in which case setText can keep fewer characters than were given. Calling setSelection with the length of the supplied string could then point past the end and throw, so I take the length from the input's own text after it is filled. If such a limit did shorten the name, an untouched OK would report the shortened one as a rename; the limit probably matches what nicknames may be, but that is worth checking against the layout.

A test should pin down the filled text and cursor for "Tom", the same for " Tom ", and that null and blank names leave the input alone. It should also check that an unchanged OK calls btnCancelClick once and btnOKClick never, that a changed name calls only btnOKClick, and that with no current name every non-blank input still reaches btnOKClick.

@@ -1,9 +1,11 @@
 /*
  * Collects a new nickname in a dialog that closes only through its OK or cancel button. Callers
  * chain the text and listener setters before the view is built, because onCreateView is the only
- * place the custom button labels are applied. setUiBeforeShow then wires both buttons. OK trims
- * the input and passes it to the listener, refusing to close while it is blank; cancel notifies
- * the listener and closes.
+ * place the custom button labels and the current nickname are applied. setUiBeforeShow then wires
+ * both buttons. OK trims the input and passes it to the listener, refusing to close while it is
+ * blank; cancel notifies the listener and closes. When a current nickname was given, the input
+ * starts with it, and OK on that same name is reported to the listener as a cancel, since there
+ * is nothing to save.
  */
 package com.ValdeNix.InsuranceForAndroid.view.eduview;
 
@@ -26,6 +28,7 @@
 
     public String leftBtnText;/*左边按钮显示文案*/
     public String rightBtnText;/*右边按钮显示文案*/
+    public String currentNickName;/*当前昵称，用于预填输入框，可为空*/
     public ChangeNickClickListener clickListener;
     public EditText nickNameInput;
     public TextView okButton;
@@ -39,11 +42,13 @@
     public interface ChangeNickClickListener {
         /**
          * 点击Cancel回调
+         * 设置了当前昵称时，昵称未修改就点击OK也会回调此方法
          */
         void btnCancelClick();
 
         /**
          * 点击OK回调
+         * 昵称与设置的当前昵称相同时不回调
          */
         void btnOKClick(String nickname);
     }
@@ -66,6 +71,16 @@
 
 
     /**
+     * 设置当前昵称，预填到输入框
+     * Surrounding spaces are dropped, because OK compares this with the trimmed input. A null or
+     * blank name leaves the input as the layout defines it.
+     */
+    public ChangeNickNameDialog setCurrentNickName(String nickName) {
+        this.currentNickName = nickName == null ? null : nickName.trim();
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained with the text setters.
      */
     public ChangeNickNameDialog setClickListener(ChangeNickClickListener clickListener) {
@@ -82,6 +97,12 @@
         nickNameInput = (EditText) inflate.findViewById(R.id.etNickName);
         okButton = (TextView) inflate.findViewById(R.id.buttonOK);
         cancelButton = (TextView) inflate.findViewById(R.id.buttonNO);
+        if (!TextUtils.isEmpty(currentNickName)) {
+            nickNameInput.setText(currentNickName);
+            // The length is read back from the input, since a length limit on it may have
+            // shortened the name and a cursor position past the end would throw.
+            nickNameInput.setSelection(nickNameInput.getText().length());
+        }
         // Labels set after this point are never applied, since only this method copies them into
         // the buttons; null or empty labels keep the layout's text.
         if (!TextUtils.isEmpty(leftBtnText)) {
@@ -110,7 +131,13 @@
                         // one at the end.
                         return;
                     }
-                    clickListener.btnOKClick(nickName);
+                    if (nickName.equals(currentNickName)) {
+                        // Nothing was changed, so the listener hears of a cancel and not of a
+                        // rename to the same name. Without a current nickname this never matches.
+                        clickListener.btnCancelClick();
+                    } else {
+                        clickListener.btnOKClick(nickName);
+                    }
                 }
                 // With no listener set, the input is not checked and the dialog simply closes.
                 dismiss();
